Showing the loading indicator should be cheap when it is already up. Today every startAnimating call dismisses the current progress dialog and builds a new one, even if the old one is still on screen. Overlapping loads therefore pay for dialog fragments and windows that look the same, and the indicator may flicker. A repeated call should leave the visible or upcoming indicator alone, so a dialog opened above it stays above. No animation should start for an indicator that is already dismissed. One stopAnimating call must still hide it, and a cancelled indicator must still come back on the next call.

startAnimating currently checks only one thing before it works, namely that fragManager has not saved its state. After that it always dismisses whatever progressDialog holds, stops its animation, creates a LyftProgressDialog, shows it with the tag PROGRESS and posts startAnimation to the main looper. It never asks whether the dialog it throws away is still doing its job.

That is wasteful because startAnimating runs whenever a screen reports that it is loading. MoveMoneyFragment, for example, calls it from a collector each time a flag is true. A screen with two overlapping loads probably calls it twice before the first stopAnimating. The second call then costs a fragment removal, a fragment addition, a new window and a layout inflation, all on the main thread, to end up with the same picture.

Take two startAnimating calls with the first dialog already visible. Under the present lines, the second call dismisses dialog A and shows dialog B, so two dialogs are built for one loading period. With the new lines, the second call finds A showing and returns, so only A is ever built. With three calls in a row the count is three dialogs today and one afterwards. In both versions a single stopAnimating ends it, because I keep the plain on/off meaning and add no counter.

The difficult part is deciding whether a dialog is up. The window's isShowing is the natural answer once the window exists, but show() only schedules its transaction, so two calls in the same main-thread turn would both see no window. isAdded does not help either, since it is false both before the transaction runs and after the dialog has been removed. I therefore keep a small flag, isProgressDialogPending, which is true from show() until the posted callback runs. That callback is queued after the transaction, so by then isShowing can be trusted.

I prefer this to keeping one LyftProgressDialog for the life of the fragment and showing it again after each dismissal. Dismissal is also asynchronous, and showing an instance whose removal is still queued risks adding a fragment that is already added. Leaving a visible dialog alone avoids that problem, and a fresh instance after each stopAnimating keeps the normal cycle as simple as it is now.

For the check to be safe, stopAnimating has to forget the dialog it dismisses. Today it leaves progressDialog pointing at the dismissed instance. Dismissal alone does not reset the pending flag, so a startAnimating straight after it, before the posted callback has run, could mistake a departing dialog for a live one and show nothing. I clear the reference and the flag before calling dismiss and stopAnimation. The order matters because both calls sit inside the try block, where an exception is only logged; clearing first means that a failure there cannot leave a stale reference behind.

The quick start-then-stop case also improves. Today the posted startAnimation still runs after stopAnimating has called stopAnimation, so the animation is started on a dialog that nobody will see. With the new lines the callback compares progressDialog with its own dialog by identity and does nothing if they differ. The same comparison covers start, stop, start in one turn: the callback for A finds B in the field and leaves both B and its pending flag alone, and B's own callback starts B.

When isShowing is false and nothing is pending, I fall back to what happens now, which is to dismiss the old dialog and show another. This covers a dialog that the user cancelled, if it can be cancelled at all, and one whose window is hidden. A null window counts as not showing. The saved-state check still comes first, so a call after the state is saved is dropped as before. If stopAnimating is dropped for that reason, the reference survives, and a later stopAnimating can still dismiss the dialog.

One visible effect goes beyond speed. Today a repeated startAnimating puts its new window on top of any dialog opened in the meantime, while the kept window stays where it is in the stack. I think that is the better result, since an OK dialog should not be covered by a second spinner, but it is a real difference. The comments that say startAnimating always replaces the dialog also have to change.

Tests should pin down that two startAnimating calls, both in one main-thread turn and with the looper drained between them, leave the same LyftProgressDialog instance under PROGRESS. They should also check that one stopAnimating removes it, that starting again immediately after stopping shows a new instance, and that cancelling the window lets the next startAnimating show one. A start and stop in the same turn should never reach startAnimation on the dismissed dialog.

@@ -5,7 +5,8 @@
  * anchored on the activity window. The OK, service-down and progress dialogs are shown through
  * fragManager, which is captured in onViewCreated, so those dialog methods only work after that
  * callback. startAnimating and stopAnimating share the one progressDialog reference, and both do
- * nothing once the fragment manager has saved its state.
+ * nothing once the fragment manager has saved its state. Repeated startAnimating calls keep the
+ * progress dialog that is already up, and a single stopAnimating dismisses it.
  */
 package com.jaltatix.lyft.ext
 
@@ -40,10 +41,15 @@
 abstract class LyftMvpFragment : BaseJaltatixFragment() {
 
     /**
-     * Holds the last progress dialog shown: startAnimating replaces it and stopAnimating dismisses
-     * it.
+     * Holds the last progress dialog shown, until stopAnimating dismisses it and clears the
+     * reference. startAnimating replaces it only when it is no longer on screen.
      */
     private var progressDialog: LyftProgressDialog? = null
+    /**
+     * True from the show() call in startAnimating until its posted callback runs. In between the
+     * dialog may have no window yet, so isShowing cannot tell that it is on its way.
+     */
+    private var isProgressDialogPending = false
     /**
      * Assigned only in onViewCreated, so any dialog method called before then throws
      * UninitializedPropertyAccessException.
@@ -195,30 +201,52 @@
             .show(fragManager, "OkDialog")
     }
 
+    /**
+     * Tells whether a progress dialog is on screen or about to be. One that was cancelled, or whose
+     * window is hidden, does not count, so startAnimating replaces it.
+     */
+    private fun isProgressDialogUp(): Boolean {
+        val current = progressDialog ?: return false
+        return isProgressDialogPending || current.dialog?.isShowing == true
+    }
+
     override fun startAnimating() {
         // Committing a dialog after state is saved throws IllegalStateException, so the request is
-        // dropped here, not queued.
-        if (!fragManager.isStateSaved) {
-            // The previous dialog is dismissed and its animation stopped before the reference is
-            // replaced by the new dialog.
+        // dropped here, not queued. A dialog that is already up is kept, because a new one would
+        // cost another fragment and window to show the same thing.
+        if (!fragManager.isStateSaved && !isProgressDialogUp()) {
+            // A previous dialog that left the screen without stopAnimating is dismissed and its
+            // animation stopped before the reference is replaced by the new dialog.
             progressDialog?.dismiss()
             progressDialog?.stopAnimation()
             val dialog = LyftProgressDialog()
             dialog.show(fragManager, "PROGRESS")
+            // It is stored at once, so stopAnimating can dismiss this dialog even before the
+            // posted animation starts, and a repeated startAnimating finds it.
+            progressDialog = dialog
+            isProgressDialogPending = true
             // show() commits later on the main thread; the dialog's view exists only after that.
-            Handler(Looper.getMainLooper()).post { dialog.startAnimation() }
-            // It is stored at once, so stopAnimating can dismiss this dialog even before the
-            // posted animation starts.
-            progressDialog = dialog
+            Handler(Looper.getMainLooper()).post {
+                // A dialog dismissed or replaced in the meantime is not animated.
+                if (progressDialog === dialog) {
+                    isProgressDialogPending = false
+                    dialog.startAnimation()
+                }
+            }
         }
     }
 
     override fun stopAnimating() {
         // Any exception from dismissing or stopping the dialog is logged and not rethrown.
         try {
-            if (!fragManager.isStateSaved && progressDialog != null) {
-                progressDialog?.dismiss()
-                progressDialog?.stopAnimation()
+            val dialog = progressDialog
+            if (!fragManager.isStateSaved && dialog != null) {
+                // Cleared first, so startAnimating never takes a dismissed dialog for one that is
+                // still up, even if a call below throws.
+                progressDialog = null
+                isProgressDialogPending = false
+                dialog.dismiss()
+                dialog.stopAnimation()
             }
         } catch (ex: Exception) {
             Timber.e(ex)
